The shared context accepts user environments and permission holders, but an entry can never be taken out again, only overwritten under the same key. Add chainable unregisterUserEnv and unregisterPermissionHolder methods to UserContextImp, each taking a key and leaving entries of the other kind alone.

Both registration methods put their argument into INSTANCE_HOLDER under its keyOfIMP value and return this. The only thing that displaces an entry there is another registration under the same key. An environment that is no longer wanted, for example after a logout, therefore keeps its place and stays strongly referenced until something else takes its key. Registering a dummy object just to push it out would be a poor substitute for removal.

User environments and permission holders share one map and one key space, which shapes the solution. A single remove by key would be shorter, but it could throw out a permission holder when the caller meant an environment. I prefer two methods mirroring the two registrations, each checking the stored type before removing. They return the context so they chain as registration does. I put them on UserContextImp and leave the UserContext interface alone, because other implementations may exist and a new abstract method would break them. The cost is that callers who keep the result of getInstance in a UserContext variable, as the runtime environment classes do, need the concrete type to reach these methods.

Suppose an environment reports the key "main". Today, once registered, it can only be replaced. With the new method, unregisterUserEnv("main") removes it. If a permission holder has since been registered under "main", it has already replaced the environment, and the same call leaves the holder where it is. An unknown key yields null from the map, which fails the instanceof check, so nothing happens and no exception is thrown.

One object may implement both interfaces. It occupies a single entry, so either method removes it for both roles; I state that in the comments rather than invent separate bookkeeping. Tests should pin down removal of the matching kind, survival of the other kind under the same key, the harmless unknown key, and the dual-role object. Since the registry is shared, they should also clean up the keys they use.

@@ -52,11 +52,33 @@
         return this;
     }
 
+    /**
+     * 注销用户环境，key 对应的不是用户环境时不做处理
+     */
+    public UserContextImp<K, V> unregisterUserEnv(String key) {
+        // An object that is also a permission holder has one entry, so it goes in both roles.
+        if (INSTANCE_HOLDER.get(key) instanceof IUserEnv) {
+            INSTANCE_HOLDER.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public UserContext<K, V> registerPermissionHolder(@NonNull IPermissionHolder<V> permissionHolder) {
         // Shares the same map and key space as user environments, so a holder whose key matches an
         // environment's key replaces it.
         INSTANCE_HOLDER.put(permissionHolder.keyOfIMP(), permissionHolder);
+        return this;
+    }
+
+    /**
+     * 注销权限描述，key 对应的不是权限描述时不做处理
+     */
+    public UserContextImp<K, V> unregisterPermissionHolder(String key) {
+        // An object that is also a user environment has one entry, so it goes in both roles.
+        if (INSTANCE_HOLDER.get(key) instanceof IPermissionHolder) {
+            INSTANCE_HOLDER.remove(key);
+        }
         return this;
     }
 
